A view can only answer a query with fully loaded items. A caller that wants just the ids of the matches pays for loading every item. One that works through a large result in portions has to run the query again for each portion, and rows that appear or vanish in between shift the portions, so items get missed or repeated. Let callers of GSAView get the matching ids alone, with the same sorting and index range as item queries, and load the items for any portion of those ids later. Existing item queries must return what they return today.

The four-argument executeQuery does two jobs in one body. It first runs a SELECT over the id columns of the primary table and collects the results as strings in a list called ids. It then goes through that list and calls loadItem for each entry, keeping what comes back. The list of ids is a complete intermediate answer, but it is a local variable, so nobody outside the method can have it.

That matters in two situations. The first is a caller that only needs to know which items match, for instance to compare two results or hand the ids on. It gets a RepositoryItem array and has to pay for a loadItem call per match, even though the ids were already known before the first of those calls. How expensive loadItem is depends on the repository and probably on its caches, but the work is not needed at all here.

The second is a caller that works through a large result in portions. The only tool it has is the index range, and each range is a separate query. The row loop counts every row it reads and skips those where index is still below pStartIndex, so a later portion reads past all the earlier rows again. Worse, each portion is cut from whatever the table holds at that moment, not from one consistent answer.

A small case shows it. Say a query sorted by id matches items 101 to 105, and the caller asks for the ranges 0 to 2, then 2 to 4, then 4 to 6. The first call gives 101 and 102. If 101 is deleted before the second call, the rows are now 102, 103, 104, 105; the loop skips 102 and 103 and returns 104 and 105. The third range finds nothing and the answer is null. Item 103 matched all along and the caller never sees it. An insertion near the front does the reverse and shows an item twice.

The remedy is to let the two halves stand on their own. An id query returns the strings the loop already builds, and a separate loading method turns any range of such an array into items. With the same data, the caller runs executeIdQuery once and holds 101 to 105. loadItems with 0 and 2 gives 101 and 102, and with 2 and 4 it gives 103 and 104, whether or not 101 has gone in the meantime. With 4 and 6 the end is cut to the array length of 5, so it gives 105 alone.

I considered adding a tie-breaking id column to the sort, which would at least make equal sort values come out in a fixed order between calls. It does not help with the deletion above, since the rows still move, and it would alter the order that existing queries give. I also considered a callback that is handed items one by one while the rows are being read. That would probably keep the connection busy for as long as the caller's own work takes, and it still gives no ids to the caller who wants only those. Returning the ids is simpler and covers both needs.

executeQuery then becomes a combination of the two: it runs the id query with its own range and sort directives and loads everything that comes back. Because the range is already applied to the ids, the load step has to take all of them, hence 0 and -1. Passing pStartIndex a second time would be an easy mistake: a range of 2 to 4 would yield two ids and then skip both. The other overloads that end in the four-argument form need no change.

The null convention has to survive this. Today no matching rows gives null and not an empty array, and a result in which no item could be loaded gives null as well. The id query keeps the first rule, which is also the least surprising choice next to executeQuery. loadItems accepts null and answers null, so the two calls chain without a check between them, and it keeps the second rule through the same closing expression that exists now.

There is one ambiguity worth writing down for callers. A null from loadItems can mean that the range lies past the end or that none of the ids in it could be loaded any more. A loop that stops at the first null could therefore stop too early. The right loop condition is the length of the id array, and the comment on the method should say so. In the same way a portion may be shorter than its range, because ids whose item cannot be loaded are dropped, exactly as executeQuery drops them now.

The range arguments of loadItems should read like those of a query. A negative end means no limit, an end beyond the array is cut to its length, and a negative start behaves like 0, which matches the row loop, where index is never below a negative start. A start at or past the end leaves the loop without a single pass and the result is null. None of these cases raises an index exception.

The ids themselves become something callers hold on to, so their form deserves a remark. For a type with several id columns the loop joins the parts with the descriptor's id separator, and that joined string is what loadItem already receives. I return it unchanged. Splitting it into parts would only force every caller to join it again before loading, and a remark at the place where it is built should warn against changing the form on one side only.

Building the ORDER BY text is the largest piece left in the body that is neither running the select nor reading ids. I move it into its own package-level method beside the one that builds the condition, so that the id query reads as a sequence of steps. It appends to the same StringBuilder, and returns without touching it when there are no directives. The alias t0, the LOWER call for string properties sorted without regard to case, and the ASC and DESC endings stay as they are, so the statement text is the same as before.

For the id query I offer the forms that seem useful: the query alone, with sort directives, with query options, and the full four-argument form. Null options mean the plain query, as they appear to in executeQuery. These are additional methods only. The item descriptor creates its view itself and the query builder is given a view, and neither depends on how the select and the loading are arranged inside, so both keep working.

A test should pin down that executeIdQuery returns the ids in the same order and range as the items from executeQuery, including a descending sort and a type with two id columns. It should check null for no matches in both steps. For loadItems it should cover a middle range, an end beyond the array, a start beyond it, and -1 as the end. The most telling case is the one above: take the ids, delete 101, then load the second portion and expect 103 and 104. Another should delete 104 instead and expect 103 alone, provided loadItem gives null for a deleted item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs repository queries for an item type as SQL against the root type's primary table, aliased
- * t0. Every executeQuery overload funnels into the four-argument form, which builds the WHERE
- * clause, selects the id columns, applies sorting and the index range while reading rows, and then
- * loads each item by id through the repository. executeCountQuery reuses the same WHERE clause
+ * t0. Every executeIdQuery overload funnels into the four-argument form, which builds the WHERE
+ * clause, selects the id columns, and applies sorting and the index range while reading rows.
+ * loadItems loads a range of such ids through the repository, and every executeQuery overload is an
+ * id query followed by loading all its ids. executeCountQuery reuses the same WHERE clause
  * inside a COUNT. Parameter values gathered while building the clause travel in a shared SQL
  * context that is bound afterwards.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The view over the items of one GSA item descriptor (and its sub-types). Queries run as one
- * SELECT of the matching ids on the primary table; the items are then loaded by id.
+ * SELECT of the matching ids on the primary table; the items are then loaded by id. The ids can
+ * also be queried alone and their items loaded later, one portion at a time.
  */
 public class GSAView implements RepositoryView
 {
@@ -74,6 +76,38 @@
   }
 
   public RepositoryItem[] executeQuery(Query pQuery, int pStartIndex, int pEndIndex, SortDirectives pSortDirectives)
+    throws RepositoryException
+  {
+    // The id query has already applied the index range, so every id it returns is loaded.
+    return loadItems(executeIdQuery(pQuery, pStartIndex, pEndIndex, pSortDirectives), 0, -1);
+  }
+
+  /** The ids of all items that match the query, or null if there are none. No item is loaded. */
+  public String[] executeIdQuery(Query pQuery) throws RepositoryException {
+    return executeIdQuery(pQuery, 0, -1, null);
+  }
+
+  /** The ids of all items that match the query in the given order, or null if there are none. */
+  public String[] executeIdQuery(Query pQuery, SortDirectives pSortDirectives) throws RepositoryException {
+    return executeIdQuery(pQuery, 0, -1, pSortDirectives);
+  }
+
+  /** The ids of the items that executeQuery would look up for the same options, or null. */
+  public String[] executeIdQuery(Query pQuery, QueryOptions pOptions) throws RepositoryException {
+    if (pOptions == null)
+      return executeIdQuery(pQuery);
+    return executeIdQuery(pQuery, pOptions.getStartIndex(), pOptions.getEndIndex(), pOptions.getSortDirectives());
+  }
+
+  /**
+   * Runs the query without loading any item.
+   *
+   * @param pStartIndex the index of the first match to return
+   * @param pEndIndex the index after the last match to return, or -1 for no limit
+   * @param pSortDirectives the order of the matches, or null
+   * @return the ids in query order, in the form that loadItems takes, or null if nothing matches
+   */
+  public String[] executeIdQuery(Query pQuery, int pStartIndex, int pEndIndex, SortDirectives pSortDirectives)
     throws RepositoryException
   {
     // The context collects parameter values and types in the order their placeholders appear, so
@@ -89,20 +123,7 @@
     for (int i = 0; i < primary.mIdColumnNames.length; i++)
       sql.append(i > 0 ? ", " : "").append("t0.").append(primary.mIdColumnNames[i]);
     sql.append(" FROM ").append(primary.mName).append(" t0 WHERE ").append(where);
-    if (pSortDirectives != null && pSortDirectives.getDirectiveCount() > 0) {
-      sql.append(" ORDER BY ");
-      SortDirective[] directives = pSortDirectives.getDirectives();
-      for (int i = 0; i < directives.length; i++) {
-        SortDirective d = directives[i];
-        GSAPropertyDescriptor pd = GSAQuery.property(mDescriptor, d.getPropertyName());
-        String col = GSAQuery.column("t0", mDescriptor, pd);
-        // Case-insensitive sorting lowers only string columns; other types sort by their stored
-        // values.
-        if (!d.isCaseSensitive() && pd.getDataType() == GSAPropertyDescriptor.STRING)
-          col = "LOWER(" + col + ")";
-        sql.append(i > 0 ? ", " : "").append(col).append(d.getDirection() == SortDirective.DIR_DESCENDING ? " DESC" : " ASC");
-      }
-    }
+    appendOrderBy(sql, pSortDirectives);
     List<String> ids = new ArrayList<String>();
     GSARepository repository = mDescriptor.getGSARepository();
     Connection c = repository.getConnection();
@@ -123,6 +144,8 @@
           // rows 0 and 1 are skipped.
           if (index++ < pStartIndex)
             continue;
+          // Callers keep these joined ids and pass them back to loadItems, so the form built here
+          // must stay the one that the repository loads by.
           StringBuilder id = new StringBuilder();
           for (int i = 0; i < primary.mIdColumnNames.length; i++)
             id.append(i > 0 ? mDescriptor.getIdSeparator() : "").append(rs.getString(i + 1));
@@ -146,10 +169,30 @@
     // No matching rows gives null rather than an empty array, so callers must check for null.
     if (ids.isEmpty())
       return null;
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Loads the items for a range of the ids that executeIdQuery returned. To work through a large
+   * result, query the ids once and load one range after another up to the length of the id array;
+   * a null result alone does not mean that the end is reached.
+   *
+   * @param pIds the ids, or null for none
+   * @param pStartIndex the index of the first id to load
+   * @param pEndIndex the index after the last id to load, or -1 for all the remaining ids
+   * @return the items in the order of their ids, or null if there are none
+   */
+  public RepositoryItem[] loadItems(String[] pIds, int pStartIndex, int pEndIndex) throws RepositoryException {
+    // An id query without matches gives null, which is passed on as no items.
+    if (pIds == null)
+      return null;
+    GSARepository repository = mDescriptor.getGSARepository();
+    // As in a query, the end may lie beyond the last match.
+    int end = pEndIndex >= 0 ? Math.min(pEndIndex, pIds.length) : pIds.length;
     List<RepositoryItem> items = new ArrayList<RepositoryItem>();
-    for (String id : ids) {
-      RepositoryItem item = repository.loadItem(mDescriptor, id);
-      // Ids whose item cannot be loaded are dropped, so the array may be shorter than the id list,
+    for (int i = Math.max(pStartIndex, 0); i < end; i++) {
+      RepositoryItem item = repository.loadItem(mDescriptor, pIds[i]);
+      // Ids whose item cannot be loaded are dropped, so the array may be shorter than the range,
       // or null if none load.
       if (item != null)
         items.add(item);
@@ -214,6 +257,24 @@
     return where;
   }
 
+  /** Appends the ORDER BY clause for the directives, or nothing if there are none. */
+  void appendOrderBy(StringBuilder pSQL, SortDirectives pSortDirectives) throws RepositoryException {
+    if (pSortDirectives == null || pSortDirectives.getDirectiveCount() <= 0)
+      return;
+    pSQL.append(" ORDER BY ");
+    SortDirective[] directives = pSortDirectives.getDirectives();
+    for (int i = 0; i < directives.length; i++) {
+      SortDirective d = directives[i];
+      GSAPropertyDescriptor pd = GSAQuery.property(mDescriptor, d.getPropertyName());
+      String col = GSAQuery.column("t0", mDescriptor, pd);
+      // Case-insensitive sorting lowers only string columns; other types sort by their stored
+      // values.
+      if (!d.isCaseSensitive() && pd.getDataType() == GSAPropertyDescriptor.STRING)
+        col = "LOWER(" + col + ")";
+      pSQL.append(i > 0 ? ", " : "").append(col).append(d.getDirection() == SortDirective.DIR_DESCENDING ? " DESC" : " ASC");
+    }
+  }
+
   public String toString() {
     return "view " + getViewName();
   }
